The course tests reach the second sub-course by selecting tab position 1 and then calling settle by hand. This happens in two tests. Tab position says nothing about which sub-course is meant. If the tab order changes, or a tab is missing, the failure shows up later as a confusing text mismatch or a null tab. The tests should name the sub-course they open by its tab title, and say plainly when no such tab exists. There is also no test that switching back to the first sub-course brings its own topics back in place of the previous tab's topics.

Two tests switch sub-courses today with the same two steps. They cast the view with id courses_tab_layout to TabLayout, call getTabAt(1).select(), and then call Device.settle() so the topic load can finish before the screen is read. The lockedCourses test explains the second step in a comment. The third test repeats both steps without one. In both tests the 1 stands for the Reasoning sub-course, and only the code that follows shows that.

This causes two weaknesses. First, the intent sits in a bare index. If the sub-courses come back in another order, the test selects the wrong tab. It then fails on a text check such as "Coding-Decoding | Videos (1) | Tests (2)", which looks like a content bug rather than a navigation problem. If only one tab exists, getTabAt(1) returns null and the test dies with a NullPointerException that names nothing. Second, settle is a step a future test can easily forget, and the third test shows the pair being copied by hand.

I want a private helper beside openCourse. It takes the SubCourses screen and a tab title. It walks the tabs from 0 to getTabCount(), compares String.valueOf(tab.getText()) with the title, selects the match and settles. If nothing matches, it throws an AssertionError that names the missing title and how many tabs there are. Then both tests say "Reasoning" where they now say 1. A helper that still takes an index would fold away the settle call, but it would keep the unexplained number, so I would rather match by title. The first test's topic text already asserts that "Quantitative Aptitude" and "Reasoning" appear on the course screen. That is probably where the tab titles come from. I still have to check that the tab text is exactly those words, because the match is exact on purpose.

As for the gap: nothing in the file shows that selecting a tab replaces the topic list rather than appending to it, or that the first sub-course can be reloaded. In the lockedCourses test, after the Reasoning assertion, I will switch back to "Quantitative Aptitude". I will then assert two things: the screen contains "Percentages | Videos (2) | Tests (2) | Notes (1)" again, and it no longer contains "Coding-Decoding". The first row text is the one the opening test already pins for that sub-course, so it is known data. The negative check catches a stale list left over from the previous tab.

Here is an example. Today, a Banking Foundation course whose sub-courses arrive as Reasoning first and Quantitative Aptitude second would have getTabAt(1) select Quantitative Aptitude. The reasoning assertion would then fail on the topic text. With the helper, showSubCourse(course, "Reasoning") finds the tab at position 0, selects it, and the assertion holds. In another case the course has only one tab. Today that gives a NullPointerException on select(). With the helper it gives "No sub-course tab titled Reasoning among 1 tab(s)".

There are a few edge cases. Selecting a tab that is already selected probably fires no reselect load, but settle is harmless then and the screen text is unchanged. A tab with null text becomes "null" through String.valueOf, so it never matches a real title and never throws. Tabs returned as null by getTabAt are skipped.

Nothing else in the tests has to change. The intents read in the third test are still taken in the same order with getNextStartedActivity. The header comment does not mention tab positions, so it stays true. Moving the settle explanation into the helper's doc comment keeps the reason where the call now lives. The lockedCourses comment is reworded to describe selecting by title. No check is dropped or loosened: every existing assertion stays, and the round-trip check is an addition.

@@ -49,6 +49,24 @@
         Activity courses = Device.follow(home);
         Device.clickText(courses, course);
         return (SubCourses) Device.follow(courses);
+    }
+
+    /**
+     * Selects the sub-course tab titled {@code title} and lets its topics load. settle makes sure
+     * the load finishes before the screen is read. A missing title fails here by name instead of
+     * later as a text mismatch or a null tab.
+     */
+    private static void showSubCourse(SubCourses course, String title) throws Exception {
+        TabLayout tabs = (TabLayout) course.findViewById(R.id.courses_tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                Device.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No sub-course tab titled " + title + " among " + tabs.getTabCount() + " tab(s)");
     }
 
     @Test
@@ -118,12 +136,16 @@
         for (int id : new int[]{R.id.videos_count, R.id.tests_count, R.id.notes_count}) {
             assertEquals(View.GONE, empty.findViewById(id).getVisibility());
         }
-        ((TabLayout) course.findViewById(R.id.courses_tab_layout)).getTabAt(1).select();
-        // Selecting the second tab loads that sub-course's topics. settle lets the load finish
-        // before the screen is read.
-        Device.settle();
+        // Selecting the Reasoning tab by its title loads that sub-course's topics.
+        showSubCourse(course, "Reasoning");
         String reasoning = Device.screenText(course);
         assertTrue(reasoning, reasoning.contains("Coding-Decoding | Videos (1) | Tests (2)"));
+
+        // Going back to the first sub-course brings its own topics back and drops Reasoning's.
+        showSubCourse(course, "Quantitative Aptitude");
+        String quant = Device.screenText(course);
+        assertTrue(quant, quant.contains("Percentages | Videos (2) | Tests (2) | Notes (1)")
+                && !quant.contains("Coding-Decoding"));
     }
 
     @Test
@@ -159,8 +181,7 @@
         assertEquals("900777", resume.getStringExtra("ttakenId"));
         assertEquals("Banking Exams", resume.getStringExtra("main_cat_name"));
 
-        ((TabLayout) course.findViewById(R.id.courses_tab_layout)).getTabAt(1).select();
-        Device.settle();
+        showSubCourse(course, "Reasoning");
         Device.clickText(course, "Videos (1)");
         Device.clickText(course, "Coding-decoding class");
         Intent frame = shadowOf(course).getNextStartedActivity();
